DestinationOutcome spells the same small decisions out again and again. The serializer constructor repeats one five-line branch for each optional string, tied to bare mask numbers, equality is a ladder of early returns, and the hash is a single deeply nested expression with its own null test per string. It is hard to see that every optional field is treated alike, and easy to slip when one changes. Make these parts short and uniform, with the mask values readable by name. Behaviour must stay exactly as it is: same accepted masks, same nulls, same equality, same hash values.

The serializer constructor takes a presence mask called seen and five values. It first insists that both low bits are set, then assigns name and succeeded, and then handles detail, kind and path. Each of those three gets the same five-line if/else: if its bit is clear the field becomes null, otherwise it takes the argument. The only things that differ are the field and the number, 4, 8 or 16, so fifteen lines carry three facts.

The numbers are the weaker part. The value 3 stands twice in the required check, once as the expected result and once as the mask, and again as an argument to f5.O_2.f. Nothing in the code says that it means name plus succeeded, or that 4 belongs to detail. The serializer writes name at index 0, succeeded at 1, detail at 2, kind at 3 and path at 4, so each bit is 1 shifted by that index. I want that relation written down once, next to the fields.

So I give the masks names as private int constants with the same values, and put the present-or-null decision into one small private static method that takes the mask, the bit and the value. The constructor then has one assignment per optional field. The method has to be static or otherwise free of instance state, since it runs while the final fields are still being assigned, and a static one makes that plain. The constants are compile-time values, so they add no concern about initialisation order beside the Companion field.

The tempting alternative is to let the serializer constructor delegate to the other one, which takes the same five values. I decide against it. A this(...) call has to come first, but here the mask check comes before any assignment, and it must keep doing so in order to reject an incomplete mask before anything else happens. The other constructor probably also checks name for null, which this one does not do in its own lines, so delegating could change which inputs are accepted. A shared helper for the optional fields gives the saving without touching either question.

Equality has the same kind of noise. After the cast there are five tests, each returning false on a mismatch, followed by a return true. That is simply a conjunction, and I write it as one. The order stays name, succeeded, detail, kind, path, and && stops at the first false operand just as the early returns do. I keep F4.l_2.a for the strings instead of switching to a library call, because it already does this job here and replacing it would mean proving the two agree for no gain.

The hash is correct but needs bracket counting to read. It starts from name.hashCode(), multiplies by 31 before adding each further part, and uses 0 for a null string. The null test is even written in two directions, == null for detail and kind and != null for path. I unfold it into a running result with one step per field, and use Objects.hashCode for the three optional strings, which returns 0 for null and the string's own hash otherwise. I avoid Objects.hash, because it starts from a different seed and would give different numbers. The name keeps its direct call, so a null name still fails there as it does now.

Take seen = 19 with detail "d", kind "k" and path "p". Today 19 & 3 is 3, so the check passes; 19 & 4 and 19 & 8 are both 0, so detail and kind become null; 19 & 16 is 16, so path is "p". With the helper the same three tests run against the same three values and give null, null and "p". With seen = 1, 1 & 3 is 1, which is not 3, and f5.O_2.f is still called with 1 and 3 ahead of the throw.

For the hash, take name "a", succeeded true and the three strings null. The nested form goes 97, then 97 * 31 + 1231 = 4238, then 131378, 4072718 and 126254258. The stepwise form passes through exactly those intermediate values. Overflow makes no difference either, since the int operations and their order are the same.

Nothing outside the class has to move. The serializer calls the mask constructor with the same six arguments, the backup sender uses the five-argument one, and the other callers read public fields; none of those signatures or fields change. The comments beside the mask check and in hashCode still describe what happens, so they stay.

A test should pin the mask handling: all eight combinations of the optional bits on top of 3, with non-null arguments throughout so that a cleared bit visibly produces null, plus 0, 1 and 2 as rejected masks. For equality, pairs differing in exactly one field each should compare unequal, and two with all optional strings null should be equal. The value 126254258 for the example above makes a good fixed check that the hash has not drifted.

@@ -6,6 +6,8 @@
  * string adds 0 to the hash.
  */
 package app.backup;
+
+import java.util.Objects;
 
 /** Outcome of a backup run for one destination. */
 public final class DestinationOutcome {
@@ -16,31 +18,30 @@
     public final String kind;
     public final String path;
 
+    // Presence bits: 1 shifted by the field's serial index. REQUIRED_BITS is name and succeeded.
+    private static final int REQUIRED_BITS = 3;
+    private static final int DETAIL_BIT = 4;
+    private static final int KIND_BIT = 8;
+    private static final int PATH_BIT = 16;
+
     /** Used by the serializer; the bits of [seen] mark the fields that were present. */
     public DestinationOutcome(int seen, String name, String detail, String kind, String path, boolean succeeded) {
         // seen = 19 (binary 10011) passes, keeping path while detail and kind become null; seen =
         // 1 fails this check, and construction stops at the throw.
-        if (3 != (seen & 3)) {
-            f5.O_2.f(seen, 3, DestinationOutcomeSerializer.INSTANCE.d());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            f5.O_2.f(seen, REQUIRED_BITS, DestinationOutcomeSerializer.INSTANCE.d());
             throw null;
         }
         this.name = name;
         this.succeeded = succeeded;
-        if ((seen & 4) == 0) {
-            this.detail = null;
-        } else {
-            this.detail = detail;
-        }
-        if ((seen & 8) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = kind;
-        }
-        if ((seen & 16) == 0) {
-            this.path = null;
-        } else {
-            this.path = path;
-        }
+        this.detail = valueIfSeen(seen, DETAIL_BIT, detail);
+        this.kind = valueIfSeen(seen, KIND_BIT, kind);
+        this.path = valueIfSeen(seen, PATH_BIT, path);
+    }
+
+    /** Returns [value] when [bit] is set in [seen], otherwise null. */
+    private static String valueIfSeen(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     public DestinationOutcome(String name, String detail, String kind, String path, boolean succeeded) {
@@ -63,7 +64,12 @@
     public final int hashCode() {
         // Folds name, succeeded, detail, kind and path in that order with a multiplier of 31,
         // using 0 for each null string.
-        return (((((((this.name.hashCode() * 31) + Boolean.hashCode(this.succeeded)) * 31) + (this.detail == null ? 0 : this.detail.hashCode())) * 31) + (this.kind == null ? 0 : this.kind.hashCode())) * 31) + (this.path != null ? this.path.hashCode() : 0);
+        int result = this.name.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.succeeded);
+        result = (result * 31) + Objects.hashCode(this.detail);
+        result = (result * 31) + Objects.hashCode(this.kind);
+        result = (result * 31) + Objects.hashCode(this.path);
+        return result;
     }
 
     @Override
@@ -75,21 +81,10 @@
             return false;
         }
         DestinationOutcome destinationOutcome = (DestinationOutcome) o2;
-        if (!F4.l_2.a(this.name, destinationOutcome.name)) {
-            return false;
-        }
-        if (this.succeeded != destinationOutcome.succeeded) {
-            return false;
-        }
-        if (!F4.l_2.a(this.detail, destinationOutcome.detail)) {
-            return false;
-        }
-        if (!F4.l_2.a(this.kind, destinationOutcome.kind)) {
-            return false;
-        }
-        if (!F4.l_2.a(this.path, destinationOutcome.path)) {
-            return false;
-        }
-        return true;
+        return F4.l_2.a(this.name, destinationOutcome.name)
+                && this.succeeded == destinationOutcome.succeeded
+                && F4.l_2.a(this.detail, destinationOutcome.detail)
+                && F4.l_2.a(this.kind, destinationOutcome.kind)
+                && F4.l_2.a(this.path, destinationOutcome.path);
     }
 }
